The rating prompt always comes back on the very next day after someone taps "later" or cancels it. That gap is fixed. Screens that want to ask less often cannot stretch it. For users who postpone, that makes the prompt feel pushy.

The waiting time after a postponement should be configurable per prompt. It should default to one day so nothing changes for existing callers. Values below one day should be rejected. A long wait must never hold back the very first appearance, when no postponement has been saved yet.

Today `show()` decides whether the prompt is due with one inline expression. It reads the day saved under "rlds", defaulting to -100, and requires `DayCounter.currentDay(this.context)` to be at least that value plus 1. The "+ 1" is the only thing that sets how long a postponement lasts. The existing comment spells it out: a postponement saved on day 12 lets the prompt return from day 13. Nothing outside the class can change that. The later button and the cancel listener both save the same postponement, so both users and screens are locked into a one-day wait.

What I want is a per-instance length for that wait. It defaults to one day, and a setter lets the owning screen lengthen it before calling `show()`. The setter returns the dialog, so a caller can write the construction, the setting and the show as one chain. I'm adding a matching getter so tests and callers can read the value back. A public constant names the default, so the one-day behaviour has a single home instead of a bare literal.

The obvious way would be to replace the "+ 1" with "+ this.postponeDays" and leave the rest alone. That breaks the first-ever appearance. The -100 default exists so that, with nothing saved, the comparison passes easily: day 0 is at least -99. With a wait of 200 days, the same expression would demand day 100 before the prompt could appear at all. A user who had never postponed anything would be punished for a setting meant for postponements. So the check has to tell "never postponed" apart from "postponed on some day". I'm doing that with `SharedPreferences.contains("rlds")`. When the key is absent the prompt is due. When it is present, the current day must be at least the saved day plus the configured wait.

For the default of one, this gives the same result as today in every case where the key exists, since the arithmetic is identical. In the absent case, today's line requires the current day to be at least -99. `DayCounter` very probably never counts below zero, so "always due" matches what happens now. This is worth checking against `DayCounter` once, but I don't expect a difference.

I'm moving the check into a small private method, `isDue()`, instead of growing the already very long condition in `show()`. That method fetches the default shared preferences once and does the contains test and the comparison. `show()` keeps its first two conditions as they are: the live wallpaper check and the "rs" flag with its default of true. The third condition becomes the call. The comment above that condition currently explains the -100 trick. That comment would become false, because the trick no longer decides the first appearance. I'm rewriting it to describe the absent-key rule and the configured wait, with the same day-12 example. The class header comment says the prompt shows when the current day is "past the day saved under rlds". I'm updating it to mention the configurable wait and the absent case too. The `SharedPreferences` type needs a new import next to the existing `Context` import.

The setter rejects anything below one with an `IllegalArgumentException` that carries the value. A wait of zero would let the prompt reappear the same day the user tapped "later", so postponing would have no effect. Negative values would be worse. Throwing is better than silently clamping here. A caller that passes zero has misunderstood the option, and clamping would hide that. There is no upper bound. A very long wait is a legitimate choice, and the sum of a day count and a wait stays far from int overflow for any realistic value.

Nothing that writes "rlds" changes. The stored key, its meaning as a day number, and the way the later and cancel listeners save it stay as they are. The listeners only read `context`, `rating` and `dialog`, which I'm not touching. Existing callers construct the dialog and call `show()` and `dismiss()` without knowing about the new option, so they keep the one-day wait. The test's sequence builds the prompt, shows it, rates, clicks yes, rates again, clicks later, shows again "a day later" and clicks no. That runs under the default and should behave exactly as before.

A concrete case with a saved value of 12 under "rlds": today the prompt shows on day 13 because 13 is at least 12 + 1. With the default wait it still shows on day 13. With `setPostponeDays(3)` it stays hidden on day 13 and day 14, because 13 and 14 are below 15, and it appears on day 15. With no saved value and a wait of 200, the unchanged formula would hide the prompt until day 100. The new check shows it on day 0, because the key is absent.

A test should pin down several things. The default wait is one, and `getPostponeDays()` reports it. With a saved day of 12 and a wait of 3, `show()` leaves `dialog` null on day 14 and creates it on day 15. With nothing saved and a large wait, the first `show()` still creates the dialog. `setPostponeDays(0)` and negative values throw. It is also worth asserting that the "rs" flag still wins: with "rs" false, no wait value brings the prompt back.

@@ -1,7 +1,9 @@
 /*
  * Rating prompt that appears only when this app's live wallpaper is active, the rs preference is
- * true and DayCounter's current day is past the day saved under rlds. A rating bar records the
- * chosen stars. The yes, later and no buttons use listeners that read this object's context,
+ * true and either nothing is saved under rlds yet or DayCounter's current day is at least the
+ * postponement length (one day unless changed with setPostponeDays) past the day saved there. A
+ * rating bar records the chosen stars. The yes, later and no buttons use listeners that read this
+ * object's context,
  * rating and dialog, and cancelling saves the same postponement as the later button.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -34,10 +37,20 @@
 	 * Whole stars from the rating bar, truncated; zero until the bar reports a change.
 	 */
 	public int rating;
+	/**
+	 * Days the prompt stays away after the day saved under rlds by the later button or a cancel.
+	 */
+	public static final int DEFAULT_POSTPONE_DAYS = 1;
+	/**
+	 * Days that must pass after the day saved under rlds before the prompt may appear again; see
+	 * setPostponeDays.
+	 */
+	private int postponeDays;
 
 	public RateDialog(Context context) {
 		this.context = context;
 		this.rating = 0;
+		this.postponeDays = DEFAULT_POSTPONE_DAYS;
 		this.view = (ScrollView) ScrollView.inflate(context, R.layout.view_rate, null);
 		((RatingBar) view.findViewById(R.id.dialog_rate_rating_bar)).setOnRatingBarChangeListener(this);
 		this.yesButton = (TextView) view.findViewById(R.id.dialog_rate_title_yes);
@@ -46,6 +59,23 @@
 		this.yesButton.setOnClickListener(new RateYesListener(this));
 		this.laterButton.setOnClickListener(new RateLaterListener(this));
 		this.noButton.setOnClickListener(new RateNoListener(this));
+	}
+
+	/**
+	 * Sets how many days after a saved postponement the prompt may appear again. The default of one
+	 * day brings the prompt back on the day after the later button or a cancel. The first
+	 * appearance, with nothing saved under rlds, is never held back by this value.
+	 *
+	 * @throws IllegalArgumentException when days is less than one
+	 */
+	public final RateDialog setPostponeDays(int days) {
+		if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+		this.postponeDays = days;
+		return this;
+	}
+
+	public final int getPostponeDays() {
+		return this.postponeDays;
 	}
 
 	/**
@@ -64,9 +94,9 @@
 	}
 
 	public final void show() {
-		// With no saved rlds value, the default of -100 lets the day check pass, for example day 0
-		// >= -99. After a postponement saved on day 12, the prompt returns from day 13.
-		if (AppUtils.isLiveWallpaperActive(this.context) && PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("rs", true) && DayCounter.currentDay(this.context) >= PreferenceManager.getDefaultSharedPreferences(this.context).getInt("rlds", -100) + 1) {
+		// With no saved rlds value the prompt is due whatever postponeDays is. After a postponement
+		// saved on day 12, the prompt returns from day 13 with the default, or from day 15 with 3.
+		if (AppUtils.isLiveWallpaperActive(this.context) && PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("rs", true) && isDue()) {
 			// Skips showing when the context is null or is a finishing activity, so no window is
 			// attached to an activity that is closing.
 			if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
@@ -86,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * True when no postponement has been saved under rlds yet, or when DayCounter's current day is
+	 * at least postponeDays past the saved day.
+	 */
+	private boolean isDue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		if (!prefs.contains("rlds")) return true;
+		return DayCounter.currentDay(this.context) >= prefs.getInt("rlds", -100) + this.postponeDays;
+	}
+
 	@Override
 	public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		this.rating = (int) rating;
